When Kids Home mode is switched on again while an earlier whitelist sync is still pending, the two syncs get mixed up. The earlier sync's status observer is never detached. When that sync finishes, it detaches the newer sync's observer and forgets the newer sync's id. A later switch to adult mode then cannot cancel the sync that is still running. Each sync should be tracked on its own. Only the most recent one should stay pending, and a late status from an older sync must never disturb the state of a newer one.

Right now `whitelistWithKH` runs on every `setKHMode` call. `KHReceiver` calls it again whenever the home launcher changes, so these calls can come close together. When the mode is on, the method builds a `OneTimeWorkRequest` for `KHWhitelistWorker`. It then writes the request id into `mWhitelistWorkId`, stores the `LiveData<WorkInfo>` for that id in `mWhitelistData`, and stores a lambda observer in `mWhitelistObserver`. Finally it attaches that observer with `observeForever` and enqueues the work. Nothing looks at these three fields before they are overwritten.

The lambda is `workStatus -> onWhitelistStatus(workStatus)`, and it does not know which work it belongs to. When a finished state arrives, `onWhitelistStatus` calls `removeObserverIfNeeded(mWhitelistData, mWhitelistObserver)` and sets `mWhitelistWorkId` to null. Both of those act on whatever the fields hold at that moment. They do not act on the work that produced the status.

Take two quick calls to `setKHMode(true)`. The first creates work A with id a, and the second creates work B with id b. After the second call, the fields hold b, B's LiveData and B's observer. A's observer stays attached to A's LiveData. With `observeForever` it will stay attached until someone removes it. Suppose A succeeds first. A's observer logs success, detaches B's observer from B's LiveData, and sets `mWhitelistWorkId` to null. A's own observer is never removed, so it leaks for the life of the process. B keeps running, but nothing observes it any more.

Now the receiver reports a switch to adult mode and calls `setKHMode(false)`. The else branch runs only when `mWhitelistWorkId != null`, and A's status has already cleared that id, so B is not cancelled. Its sync goes ahead although the mode is off. The field comment promises that a non-null id means a sync may still be pending, which implies a null id means none is. That promise is broken here.

The same thing happens when B finishes before A, only in reverse. B's observer removes itself and clears the id. A's observer is left attached forever, and A, if still queued, can no longer be cancelled.

My fix has two parts. First, only one sync is tracked at a time. When a new one starts, the older pending one is cancelled and its observer is detached before the fields are reused. Second, each observer is bound to its own work. The callback receives that work's id, LiveData and observer, removes only its own observer, and clears the tracked fields only if they still belong to its work id. A late status from a superseded sync then tidies up after itself and leaves the newer sync's state alone.

For the binding, the observer has to pass itself to `onWhitelistStatus` so that it can be removed from the right LiveData. A lambda cannot refer to itself, so I use an anonymous `Observer<WorkInfo>` and pass `this`. The id and LiveData are captured as final locals. `onWhitelistStatus` therefore gets a longer private signature of work id, LiveData, observer and status. It is private and only called from this observer, so no caller is affected.

The cancel-and-detach step is needed in two places: before a new sync starts and in the mode-off branch. I put it in one private helper. If an id is tracked, the helper cancels that work through `WorkManager` and clears the id, keeping the existing "cancel work" log line. It then removes the tracked observer with `removeObserverIfNeeded` and nulls the LiveData and observer fields. The mode-off branch becomes a call to this helper. That branch used to be guarded by `mWhitelistWorkId != null`, and that check now lives inside the helper, so turning the mode off with nothing pending still does nothing visible. `clean` goes through `setKHMode(false)`, so it gets the same behaviour.

I also considered a smaller fix: keep the lambda and have `onWhitelistStatus` ignore statuses whose `getId()` differs from `mWhitelistWorkId`. That would stop an old sync from clearing a new one's id. But it would never detach the old observer, so the `observeForever` leak would remain, and the superseded work would still run alongside the new one. Cancelling on supersede is right because every sync sends the full list to Kids Home, so only the latest result matters.

Under the old code, a cancelled sync's observer saw CANCELLED and detached itself. Now the observer is removed at the moment of cancellation, so that CANCELLED status is never delivered to it. That is intended. The finished-state branch still handles work cancelled from elsewhere, because such work still reaches CANCELLED while its observer is attached, and the comment about cancelled work not being logged stays true. The "whitelistWithKH -> cancel work..." line will now also be logged when a new sync supersedes a pending one, which is accurate.

Thread safety: `observeForever` already requires the main thread, and `setKHMode` is reached from `init`, `clean` and the broadcast receiver, probably all on the main thread. So calling `removeObserver` from the same path adds no new requirement. A status posted to an observer after it has been removed is not delivered, so a cancelled sync cannot call back later.

Several comments become false and need updating. The field comment should say that all three fields describe the most recent sync, are cleared together, and that each observer carries its own id. The `setKHMode` javadoc should say that a sync still pending from an earlier call is cancelled first. The else-branch comment should say the observer is detached immediately. The `removeObserverIfNeeded` comment should say that null arguments mean no sync is being tracked, because the fields are now nulled after every finish or cancel. Before, they kept pointing at the last sync forever, which is why "no sync was ever started" used to be the only case.

With the new code, the two-call example goes like this. The second `setKHMode(true)` cancels A, detaches A's observer, then tracks b and B's observer. A never reports back. When B succeeds, its observer removes itself and clears all three fields, because b equals the tracked id. A later `setKHMode(false)` finds nothing pending and does nothing. If `setKHMode(false)` comes while B is still pending, B is cancelled and its observer removed at once. A single `setKHMode(true)` followed by success behaves as before: one sync, one success log line, observer removed, id cleared.

A test should cover two calls to `setKHMode(true)` on P or later and check that the first work id ends up cancelled. It should check that the first LiveData has no observers after the second call and that the tracked id is the second work's. It should deliver a SUCCEEDED status for the first id to its observer and confirm the second work's tracking is untouched. Then it should call `setKHMode(false)` and confirm the second work is cancelled. A second case should check that a SUCCEEDED status for the current work clears all three fields and leaves its LiveData without observers.

@@ -85,8 +85,10 @@
      */
     private List<ResolveInfo> mKHAllowedList;
     /**
-     * Id, LiveData and observer of the sync work currently running; the id is cleared when the
-     * work finishes or is cancelled, so a non-null id means a sync may still be pending.
+     * Id, LiveData and observer of the most recent sync work; all three are cleared together when
+     * that work finishes or is cancelled, so a non-null id means a sync may still be pending.
+     * Each observer carries the id of its own work, so the status of an older, superseded sync
+     * never clears the fields of a newer one.
      */
     private UUID mWhitelistWorkId;
     private LiveData<WorkInfo> mWhitelistData = null;
@@ -159,7 +161,8 @@
 
     /**
      * Called by init, clean and KHReceiver; each call re-runs whitelistWithKH, so passing true
-     * starts a new sync even if the mode was already on.
+     * starts a new sync even if the mode was already on. A sync still pending from an earlier
+     * call is cancelled first, so only the most recent sync is ever pending.
      */
     public void setKHMode(boolean isKH) {
 
@@ -183,27 +186,57 @@
     private void whitelistWithKH(){
         if (isKHMode()) {
             Ln.d(TAG + " whitelistWithKH...");
+            // A sync still pending from an earlier call is superseded by this one: cancel it and
+            // detach its observer before the fields are reused for the new work.
+            cancelPendingWhitelistWork();
+
             OneTimeWorkRequest whitelistWork =
                     new OneTimeWorkRequest.Builder(KHWhitelistWorker.class).build();
-            mWhitelistWorkId = whitelistWork.getId();
-
-            // observer
-            mWhitelistData = WorkManager.getInstance().getWorkInfoByIdLiveData(mWhitelistWorkId);
-            mWhitelistObserver = workStatus -> onWhitelistStatus(workStatus);
-            mWhitelistData.observeForever(mWhitelistObserver);
+            final UUID workId = whitelistWork.getId();
+            mWhitelistWorkId = workId;
+
+            // observer, bound to this work so a late status can only detach itself
+            final LiveData<WorkInfo> workData = WorkManager.getInstance().getWorkInfoByIdLiveData(workId);
+            final Observer<WorkInfo> workObserver = new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(WorkInfo workStatus) {
+                    onWhitelistStatus(workId, workData, this, workStatus);
+                }
+            };
+            mWhitelistData = workData;
+            mWhitelistObserver = workObserver;
+            workData.observeForever(workObserver);
 
             // run the work request
             WorkManager.getInstance().beginWith(whitelistWork).enqueue();
-        } else if (mWhitelistWorkId != null){
-            // If the mode turns off while a sync is pending, the work is cancelled; the observer
-            // then sees CANCELLED, which counts as finished, and detaches itself.
+        } else {
+            // If the mode turns off while a sync is pending, the work is cancelled and its
+            // observer is detached right away.
+            cancelPendingWhitelistWork();
+        }
+    }
+
+    /**
+     * Cancels the tracked sync work, if any, detaches its observer and clears all three tracking
+     * fields; does nothing visible when no sync is tracked.
+     */
+    private void cancelPendingWhitelistWork() {
+        if (mWhitelistWorkId != null) {
             Ln.d(TAG + " whitelistWithKH -> cancel work...");
             WorkManager.getInstance().cancelWorkById(mWhitelistWorkId);
             mWhitelistWorkId = null;
         }
-    }
-
-    private void onWhitelistStatus(WorkInfo workStatus) {
+        removeObserverIfNeeded(mWhitelistData, mWhitelistObserver);
+        mWhitelistData = null;
+        mWhitelistObserver = null;
+    }
+
+    /**
+     * Handles a status of the sync work with the given id, delivered through the given LiveData
+     * to the given observer, which belong to that work alone.
+     */
+    private void onWhitelistStatus(UUID workId, LiveData<WorkInfo> liveData, Observer<WorkInfo> observer,
+                                   WorkInfo workStatus) {
 
         if (workStatus == null) {
             Ln.w(TAG + " onWhitelistStatus - workstatus is null");
@@ -220,9 +253,14 @@
                 Ln.e(TAG + " onWhitelistStatus - ERROR");
             }
 
-            // remove the observer, and clear the work request id
-            removeObserverIfNeeded(mWhitelistData, mWhitelistObserver);
-            mWhitelistWorkId = null;
+            // remove this work's own observer; clear the tracked fields only if they still
+            // belong to this work and not to a newer sync started since
+            removeObserverIfNeeded(liveData, observer);
+            if (workId.equals(mWhitelistWorkId)) {
+                mWhitelistWorkId = null;
+                mWhitelistData = null;
+                mWhitelistObserver = null;
+            }
 
         } else {
             Ln.v(TAG + " onWhitelistStatus state " + currState +"...");
@@ -231,7 +269,7 @@
 
     private void removeObserverIfNeeded(LiveData<WorkInfo> liveData, Observer<WorkInfo> observer) {
         // The hasObservers check skips the removal when nothing is attached; null arguments mean
-        // no sync was ever started.
+        // no sync is being tracked.
         if (liveData != null && observer != null && liveData.hasObservers()) {
             liveData.removeObserver(observer);
         }
